Finishing a sign-up on the join-type screen does more work on the main thread than it needs to. When the request succeeds, the screen looks up the join type again and reads the name, nickname and phone a second time from the launching intent or from preferences, even though it already resolved them to build the request. Choosing a level also checks the join type twice. The success step should store exactly the values that were sent, without repeating those lookups. Nothing else should change: the stored values, the Kakao flag, the save order and the navigation stay as they are.

When the person confirms the dialog, the positive button asks `PreferenceManager.getInstance().getJoinType()` for the join type. For join type 99 it asks once. For join type 98 it asks twice, because the `else if` calls it again. It then gathers id, password, name, nickname, phone and notify id from preferences or intent extras and hands them to `signUp`. When the server answers "성공", the success callback does most of that again on the main thread. It calls `getJoinType()` once or twice more. It fetches the singleton once for every one of the nine saves. It reads `NAME_ADD`/`PHONE_ADD` or `NAME`/`NICKNAME`/`PHONE` from the intent again, and in the Kakao case it reads the nickname back from preferences only to write the same value into them.

The cause is that `signUp` receives `name`, `nickname` and `phone` as plain parameters but never uses them after the request is sent. It also never learns which join type produced them. So the callback has to rebuild everything from the original sources, and both join-type branches repeat the same eight saves with only the sources of three values differing.

This is the moment the whole join flow completes. The same callback body also writes the database, starts the main activity and finishes every activity on the join stack. Cutting the redundant lookups there shortens the main-thread work at that moment. It also removes any chance that the stored values differ from the ones the server accepted.

My plan is to resolve the join type once in the positive button and pass it to `signUp` as an extra final parameter. `name`, `nickname` and `phone` become final so the callback can use them directly. In the success branch I take one `PreferenceManager` reference. I keep the two-way choice only for `saveKakaoJoin(true)` versus `saveKakaoJoin(false)`. The shared saves then run once, under a check that the join type is 99 or 98. The order of the saves is unchanged: the Kakao flag first, then id, password, token, level, name, nickname, phone and notify id. A join type other than 99 or 98 still saves nothing, as it does today. `saveNotifyId` still receives the raw `notifyId` parameter, which may be null, and not the placeholder sent to the server.

Another option is to keep the two branches and only swap each `getIntent().getStringExtra` for the parameter. That leaves eleven singleton lookups and one or two more join-type reads per success. It also keeps fourteen nearly identical lines that have to stay in step by hand. I could also store the join type in a field of the activity. But a value passed through `signUp` stays tied to the request it describes, and `signUp` is private, so changing its signature affects no other class.

Here is a normal join (98) with intent extras NAME "a", NICKNAME "b" and PHONE "010". Today the click path reads the join type twice and the success path reads it twice more. It fetches the singleton eleven times and reads three extras again, then saves "a", "b", "010". With the change, the join type is read once at click time and the singleton once at success, and the values saved are the same "a", "b", "010". For a Kakao join (99) with stored nickname "c" and extras NAME_ADD "d", PHONE_ADD "011", today's success path reads the nickname "c" from preferences and the two extras again. The new path saves "d", "c", "011" straight from the parameters, so the result is identical.

The comment that says each join type stores the fields "read again from the same sources" becomes false and has to describe the reuse instead. The comment above the `signUp` call stays true. The failure callback and the progress-dialog messages are untouched. Nothing the other join screens pass in changes, because they still only put the same extras into the intent.

A test should run the success response for join types 99 and 98 and check that the preferences hold exactly the sent name, nickname, phone, level and token, with the Kakao flag true and false respectively. It should also check that a join type outside those two leaves preferences unwritten, while the database insert and the navigation still happen.

@@ -164,8 +164,10 @@
                         String phone = null;
                         String notifyId = null;
 
-                        // Join type 99: Kakao join, 98: normal join
-                        if(PreferenceManager.getInstance().getJoinType() == 99){
+                        // Join type 99: Kakao join, 98: normal join. Read once here and handed to
+                        // signUp, so the success step needs no second lookup.
+                        final int joinType = PreferenceManager.getInstance().getJoinType();
+                        if(joinType == 99){
                             // Kakao join reads the account id, password and nickname from
                             // preferences, but the name and phone from the NAME_ADD and PHONE_ADD
                             // extras.
@@ -175,7 +177,7 @@
                             nickName = PreferenceManager.getInstance().getNickname();
                             phone = getIntent().getStringExtra("PHONE_ADD");
                             notifyId = PreferenceManager.getInstance().getNotifyId();
-                        }else if(PreferenceManager.getInstance().getJoinType() == 98){
+                        }else if(joinType == 98){
                             // Normal join takes every field from the intent extras; only the
                             // notify id comes from preferences in both branches.
                             id = getIntent().getStringExtra("ID");
@@ -188,7 +190,7 @@
 
                         // phoneType is always 0 from here, and the dialog is passed along so that
                         // the success callback can dismiss it.
-                        signUp(id, hasedPw, level, name, nickName, phone, 0, notifyId, dialog);
+                        signUp(id, hasedPw, level, name, nickName, phone, 0, notifyId, joinType, dialog);
                     }
                 })
 
@@ -214,8 +216,9 @@
      * Sends the sign-up request asynchronously; the callback then either shows a failure toast or
      * stores the new account and moves to the level's main screen.
      */
-    private void signUp(final String id, final String pwd, final int level, String name, String nickname,
-                        String phone, int phoneType, final String notifyId, final DialogInterface dialog){
+    private void signUp(final String id, final String pwd, final int level, final String name, final String nickname,
+                        final String phone, int phoneType, final String notifyId, final int joinType,
+                        final DialogInterface dialog){
         // Posted rather than called directly, so the progress dialog appears once this method
         // returns to the main loop.
         mHandler.sendEmptyMessage(1);
@@ -245,28 +248,25 @@
                             // saved just below instead of clearing them.
                             isSignUp = true;
                             String token = JsonParser.getInstance().getToken(jsonObject);
-                            // Each join type stores the same fields it sent, read again from the
-                            // same sources; the Kakao flag records which path was used.
-                            if(PreferenceManager.getInstance().getJoinType() == 99){
-                                PreferenceManager.getInstance().saveKakaoJoin(true);
-                                PreferenceManager.getInstance().saveId(id);
-                                PreferenceManager.getInstance().savePwd(pwd);
-                                PreferenceManager.getInstance().saveToken(token);
-                                PreferenceManager.getInstance().saveUserLevel(level);
-                                PreferenceManager.getInstance().saveName(getIntent().getStringExtra("NAME_ADD"));
-                                PreferenceManager.getInstance().saveNickname(PreferenceManager.getInstance().getNickname());
-                                PreferenceManager.getInstance().savePhone(getIntent().getStringExtra("PHONE_ADD"));
-                                PreferenceManager.getInstance().saveNotifyId(notifyId);
-                            }else if(PreferenceManager.getInstance().getJoinType() == 98){
-                                PreferenceManager.getInstance().saveKakaoJoin(false);
-                                PreferenceManager.getInstance().saveId(id);
-                                PreferenceManager.getInstance().savePwd(pwd);
-                                PreferenceManager.getInstance().saveToken(token);
-                                PreferenceManager.getInstance().saveUserLevel(level);
-                                PreferenceManager.getInstance().saveName(getIntent().getStringExtra("NAME"));
-                                PreferenceManager.getInstance().saveNickname(getIntent().getStringExtra("NICKNAME"));
-                                PreferenceManager.getInstance().savePhone(getIntent().getStringExtra("PHONE"));
-                                PreferenceManager.getInstance().saveNotifyId(notifyId);
+                            // Each join type stores exactly the fields it sent, reusing the values
+                            // and join type resolved when the button was pressed instead of reading
+                            // the intent extras and preferences again; the Kakao flag records which
+                            // path was used.
+                            PreferenceManager pref = PreferenceManager.getInstance();
+                            if(joinType == 99){
+                                pref.saveKakaoJoin(true);
+                            }else if(joinType == 98){
+                                pref.saveKakaoJoin(false);
+                            }
+                            if(joinType == 99 || joinType == 98){
+                                pref.saveId(id);
+                                pref.savePwd(pwd);
+                                pref.saveToken(token);
+                                pref.saveUserLevel(level);
+                                pref.saveName(name);
+                                pref.saveNickname(nickname);
+                                pref.savePhone(phone);
+                                pref.saveNotifyId(notifyId);
                             }
                             // Records the new id in the local database once the preferences are
                             // written.
